The course search on the top courses screen filters the whole list again on every keystroke. Typing a ten-letter course name starts ten filter passes, and all but the last are thrown away. Searching should stay responsive while the user types. The list should be filtered once the typing pauses, with the latest text only. It should not be filtered again when the text ends up the same as the text already shown. Also, anything typed before the course list has loaded is currently ignored. It should be applied as soon as the list appears.

Today the header search is wired in `init` through `enableSearchView` with a `HeaderSearchCallback`. Its `onTextChanged` does one thing. If `adapter` is not null, it calls `adapter.getFilter().filter(text)` right away. So every change the search view reports, which is probably one per character typed or deleted, turns into a separate filter request on the adapter. The adapter is built from the `courses` `JSONArray`, so each pass probably walks every course and rebuilds the visible list. The screen redraws after each pass.

This is the hot path of the screen. Typing "java" fires four requests: "j", "ja", "jav" and "java". Only the last one matters to the user. The others cost a full pass over the courses each and cause visible flicker as the list shrinks one letter at a time. With a platform `Filter`, a newer request may cancel an older one that is still queued. Even so, each call still posts work, and a pass that has already started runs to the end. The cost grows with the length of the course list times the number of keystrokes.

There is a second, smaller gap in the same callback. While the courses request is in flight, `adapter` is null, so anything typed is simply dropped. When `onSuccess` builds the adapter, the list shows every course even though the search box already holds text. The user has to edit the query to get it applied. Once filtering is deferred anyway, this is easy to fix in the same place. The deferred pass just needs to remember the latest text rather than act on it immediately.

I want to debounce on the main thread. I will use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable`. Each `onTextChanged` stores the text as the pending query, removes any queued run and posts a new one after `SEARCH_DEBOUNCE_MS`, which I set to 300 ms. A burst of typing therefore keeps pushing the run back, and one filter pass happens after the user pauses. Posting to the main looper keeps every read and write of `adapter` and of the query fields on the UI thread. `onSuccess` already touches the adapter there, so no locking is needed.

I considered only skipping identical consecutive texts without any delay. That removes repeats but does nothing about the per-keystroke passes that are the real cost. I also considered throttling to a fixed rate. That would still filter intermediate prefixes nobody looks at. Debouncing combined with a check against the last applied text covers both. The skip test uses `TextUtils.equals`, which tolerates null. Whatever the search view hands over keeps reaching the filter exactly as before, null included, because `filter(pendingQuery)` passes the stored value unchanged.

I track "has anything been typed" and "has this adapter been filtered" as booleans next to the two strings. I do not rely on a sentinel value of the query for this. The new `applySearch` returns early when there is no adapter yet or no text has ever arrived. It also returns early when the current adapter was already filtered with the same text. Otherwise it records the text as applied and calls `adapter.getFilter().filter(pendingQuery)`. In `onSuccess`, right after `setAdapter` and the animation, I clear the applied state, because a freshly built adapter is unfiltered. Then I call `applySearch` directly, so text typed during loading takes effect at once. A debounced run still queued at that moment finds the same text applied and does nothing.

Two examples. First, typing "java" quickly with the list loaded: today that is four `filter` calls. Afterwards it is a single `filter("java")`, about 300 ms after the last key. Second, the user types "jav", pauses, types "a", then deletes it within the delay: today that is two calls, "java" and "jav". Afterwards the pending run sees "jav", which matches `appliedQuery`, and skips. And if "math" is typed before the response arrives, today the list comes up unfiltered. Afterwards it comes up already filtered by "math".

Lifecycle needs one addition. A run posted just before the activity finishes would otherwise fire against a destroyed screen. This can happen when the purchase dialog's OK button calls `finish()` while a search is still pending. So I override `onDestroy` to remove `searchRunnable` before calling `super.onDestroy()`. The field comment on `adapter` currently says only that the search callback checks for null. That is no longer the whole story, so I reword it to say that early text is kept and applied once the adapter exists. Nothing outside this class changes. `adapter` keeps its name and package visibility, which matters because the adapter itself checks `context instanceof TopCoursesActivity` and probably calls back into `callPayment`. The payment round trip is untouched.

The imports gain `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`. All are platform classes, so no dependency is added.

A test should pin a few things down, using a controllable main looper such as a paused Robolectric looper. Several quick `onTextChanged` calls must produce one filter request, carrying the last text, and only after the delay. A repeat of the already applied text must produce none. Text entered before `onSuccess` must be applied exactly once when the adapter is set. Destroying the activity with a run pending must not touch the adapter afterwards.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -36,9 +39,33 @@
 public class TopCoursesActivity extends MenuActivity {
 
     /**
-     * Null until the courses response arrives; the search callback checks for this.
+     * Null until the courses response arrives; search text typed before then is kept and applied
+     * as soon as the adapter is built.
      */
     AllCoursesAdapter adapter;
+
+    /**
+     * Quiet time after the last keystroke before the list is filtered, so a burst of typing runs
+     * one filter pass instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+
+    // The latest text from the search view, and whether any has arrived yet.
+    private String pendingQuery;
+    private boolean hasPendingQuery;
+
+    // The text the current adapter was last filtered with, and whether it has been filtered at all.
+    private String appliedQuery;
+    private boolean hasAppliedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +93,10 @@
                     adapter = new AllCoursesAdapter(TopCoursesActivity.this.context, jsonArray, "allCourse");
                     allCoursesRecyclerView.setAdapter(adapter);
                     AnimationUtil.animate(context,allCoursesRecyclerView);
+                    // A fresh adapter starts unfiltered; apply whatever was typed while loading.
+                    hasAppliedQuery = false;
+                    appliedQuery = null;
+                    applySearch();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -81,10 +112,34 @@
         enableSearchView(new HeaderSearchCallback() {
             @Override
             public void onTextChanged(String text) {
-                if (adapter != null)
-                    adapter.getFilter().filter(text);
+                pendingQuery = text;
+                hasPendingQuery = true;
+                // Restart the quiet period on every keystroke; only the last text is filtered.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
             }
         });
+    }
+
+    /**
+     * Filters the list with the latest search text, unless the adapter is not built yet or it is
+     * already filtered with that same text.
+     */
+    private void applySearch() {
+        if (adapter == null || !hasPendingQuery)
+            return;
+        if (hasAppliedQuery && TextUtils.equals(pendingQuery, appliedQuery))
+            return;
+        appliedQuery = pendingQuery;
+        hasAppliedQuery = true;
+        adapter.getFilter().filter(pendingQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending filter pass so it does not run against a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
